The class-entry tests only ever model two network states: connected over Wi-Fi, or no network at all. A student on mobile data is the common case in practice, but nothing checks that the app treats a cellular connection as "online". That means nothing checks that the no-network dialog closes when mobile data returns, or that entering a class over mobile data opens the room. The offline-dialog setup is also repeated inline in the existing test. Cover the mobile-data case for both the dialog and the entry flow, without weakening any existing check.

The network helper in this test class installs exactly one kind of connection. setNetwork(true) hands the ConnectivityManager shadow a NetworkInfo built with TYPE_WIFI, subtype 0, available and CONNECTED. setNetwork(false) sets the active network to null. Every test that touches connectivity therefore switches between "Wi-Fi" and "nothing". The app's network check probably looks at the active NetworkInfo and whether it is connected. If it also looks at the type, for example only accepting Wi-Fi or warning on cellular, none of the present tests would notice.

The need is a way to say "connected, but over mobile data" and a couple of cases that use it. I want the helper to take the network type, while every existing call keeps its exact meaning. The cleanest shape is a two-argument setNetwork(boolean on, int type) that does the real work. The existing setNetwork(boolean) becomes a one-line delegate passing ConnectivityManager.TYPE_WIFI. The current callers in the entry-guard test and the no-network dialog test then get byte-for-byte the same NetworkInfo as today.

Take setNetwork(true) before and after as an example. Today it installs type TYPE_WIFI, subtype 0. Afterwards it goes through the delegate and installs type TYPE_WIFI with a computed subtype. That subtype is 0 for anything but TYPE_MOBILE, so it is again TYPE_WIFI and 0. setNetwork(false) still yields a null active network whatever type is passed, because the null branch ignores the type. The new call setNetwork(true, ConnectivityManager.TYPE_MOBILE) installs type TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. That is a realistic cellular NetworkInfo rather than a mobile type with a Wi-Fi-style zero subtype. TelephonyManager is already imported for the call-help test, so this needs no new import.

I considered a separate setMobileNetwork() method instead of the type parameter. But that would duplicate the ConnectivityManager lookup and the ShadowNetworkInfo construction, and it would make a third network kind awkward later. One parameterised method plus a Wi-Fi default mirrors how the tests already think about the network.

The second piece is the offline dialog itself. The existing no-network test sets offline once and then twice sends CONNECTIVITY_ACTION, idles, and reads the latest dialog. The first time it asserts that the dialog is a showing WindowDialog. The second time it only asserts that it is showing and differs from the first. The new mobile-data dialog test needs the same opening. So I pull those steps into a helper that returns the dialog after asserting it is a WindowDialog and showing. The comment that going offline alone does nothing, and that the broadcast is what raises the dialog, moves into that helper's javadoc, where it stays true.

Using the helper for the second dialog in the existing test sharpens that check rather than loosening it. Today the second dialog is only required to be showing and not the same object as the first. With the helper it must also be a WindowDialog, and assertNotSame keeps the "new instance" requirement. Setting the network to offline again inside the helper is harmless there, because the test is still offline at that point. So the comment "Still offline, a second broadcast shows a new dialog instance" remains accurate. The message-text assertion, the sure-button click, the NetBrokenHelpActivity start and the dismissed check all stay as they are.

The first new test opens a host, gets the offline dialog, then switches to mobile data and broadcasts. It asserts that the dialog is no longer showing. It also asserts that countStarted finds no NetBrokenHelpActivity, since closing on reconnect must not be confused with pressing the sure button. Finally it sends one more broadcast while on mobile data and checks that ShadowDialog's newest dialog is still the closed one. A connected cellular network must not raise a fresh no-network dialog. The host is created only for its side effect of being the resumed activity that reacts to the broadcast, so I call host() without keeping the result.

The second new test covers entry. With camera and microphone granted and mobile data active, studentEnterRoom for class 2001 with type 1 must start ClassRoomActivity, exactly as it does on Wi-Fi in the entry-guard test. Then the network drops to null and another entry is made. It must end at the same "当前无网络" toast the guard test already expects, with no further ClassRoomActivity in the queue. That second half pins down that the mobile case does not leave anything stuck. It also shows that the network check is really consulted rather than the entry passing by default.

Ordering matters in that second test. started consumes the first ClassRoomActivity intent, so the later countStarted only sees what came after. By then the earlier entry has completed, which the guard test already relies on when it enters a third time. So the offline entry is not swallowed by the in-progress guard, and the toast is the one from this call.

The comments need care. The setNetwork javadoc now describes a type argument, the ignored type when off, and the LTE subtype for mobile. It also mentions that the offline-dialog helper sends the broadcast itself, while other tests still send CONNECTIVITY_ACTION themselves. The class-level comment says the flow is triggered among other things by a connectivity broadcast. I extend that sentence to say the active network is set to Wi-Fi, mobile data or none, so the overview matches what the tests now exercise.

Nothing a caller outside this class relies on changes. Every new member is private, setNetwork(boolean) keeps its signature and behaviour, and every existing assertion remains, with one of them made stricter. What the new cases must pin down is simple. A connected mobile NetworkInfo counts as online for both the no-network dialog and class entry. Losing it afterwards behaves the same as losing Wi-Fi.

@@ -2,8 +2,9 @@
  * Drives the student app's class-entry flow under Robolectric against a BackendServer started
  * fresh for each test, with the seeded account logged in before every test. Each test builds a
  * host activity, then triggers the flow: studentEnterRoom, a timetable tap, callHelp or a
- * connectivity broadcast. It then waits on the main looper through RoomSupport until the expected
- * toast, AlertDialog or started activity appears. ShadowDialog only exposes the newest dialog, so
+ * connectivity broadcast, with the active network set to Wi-Fi, mobile data or none. It then waits
+ * on the main looper through RoomSupport until the expected toast, AlertDialog or started activity
+ * appears. ShadowDialog only exposes the newest dialog, so
  * the helpers compare against the dialog seen before to tell a new one apart. Matched started
  * intents are taken off the application's queue, so each later wait only sees what was started
  * afterwards.
@@ -117,14 +118,35 @@
     }
 
     /**
-     * On installs a connected Wi-Fi NetworkInfo as the active network; off sets the active network
-     * to null, which the app treats as offline. Tests that need the app to react send
-     * CONNECTIVITY_ACTION themselves afterwards.
-     */
+     * On installs a connected NetworkInfo of the given ConnectivityManager type as the active
+     * network; mobile networks get an LTE subtype, any other type subtype 0. Off sets the active
+     * network to null, which the app treats as offline, and ignores the type. Tests that need the
+     * app to react send CONNECTIVITY_ACTION themselves afterwards, or use offlineDialog.
+     */
+    private void setNetwork(boolean on, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The Wi-Fi network the tests use unless they ask for another type. */
     private void setNetwork(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Goes offline and sends CONNECTIVITY_ACTION, then returns the newest dialog, which must be a
+     * showing WindowDialog. Going offline alone does nothing; the broadcast is what makes the app
+     * show its WindowDialog.
+     */
+    private Dialog offlineDialog() {
+        setNetwork(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof WindowDialog && d.isShowing());
+        return d;
     }
 
     @Test
@@ -189,13 +211,7 @@
     @Test
     public void noNetworkDialogOffersHelpAndClosesWhenTheNetworkIsBack() {
         LiveVideoPlayActivity host = host();
-        // Going offline alone does nothing; the broadcast is what makes the app show its
-        // WindowDialog.
-        setNetwork(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof WindowDialog && d.isShowing());
+        Dialog d = offlineDialog();
         assertEquals(host.getString(R.string.Network_connection_failed_check_settings),
                 ((TextView) d.findViewById(R.id.tvWindowMessage)).getText().toString());
         // The sure button both opens NetBrokenHelpActivity and dismisses the dialog.
@@ -205,10 +221,8 @@
 
         // Still offline, a second broadcast shows a new dialog instance rather than reshowing the
         // dismissed one.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != d && again.isShowing());
+        Dialog again = offlineDialog();
+        assertNotSame(d, again);
         // Once the network is back, the next broadcast closes the dialog that is still showing.
         setNetwork(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -217,6 +231,23 @@
     }
 
     @Test
+    public void noNetworkDialogAlsoClosesWhenMobileDataComesBack() {
+        host();
+        Dialog d = offlineDialog();
+        // Mobile data counts as a network just like Wi-Fi: the dialog closes without its sure
+        // button being pressed, so the help screen is not started.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, countStarted(app, NetBrokenHelpActivity.class));
+        // A further broadcast while still on mobile data raises no new dialog.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void entryGuardIgnoresATapDuringAnEntryAndNoNetworkDoesNotBlockTheNext() {
         grantCameraAndMic(app);
         LiveVideoPlayActivity host = host();
@@ -236,6 +267,23 @@
         // After the earlier entry has finished, a new one is accepted again.
         enter(host, "2001", 1);
         started(app, ClassRoomActivity.class);
+    }
+
+    @Test
+    public void entryOverMobileDataOpensTheRoomAndLosingItStopsTheNext() {
+        grantCameraAndMic(app);
+        LiveVideoPlayActivity host = host();
+        // Mobile data is enough to enter, just as Wi-Fi is in the other tests.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        enter(host, "2001", 1);
+        started(app, ClassRoomActivity.class);
+
+        // Once mobile data is gone, the next entry ends at the same toast as without Wi-Fi, and
+        // countStarted finds no further room started.
+        setNetwork(false);
+        enter(host, "2001", 1);
+        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countStarted(app, ClassRoomActivity.class));
     }
 
     @Test
